Product rows on the home list always show the trade price beside the customer price, so a dealer cannot hand the phone to a customer without revealing what peers pay. HomeAdapter needs a Boolean property, showTradePrice, which is true by default and keeps rows as they are now. When it is false, product rows must show only the customer price, and a product without a customer price must read 客户价：价格面议 rather than show no price at all. Changing the property must update rows already on screen, without a full rebind of each row.

Each product row has two price fields. tvItemPrice gets the trade price, for instance through the line that builds "同行价:" plus the formatted price plus "元". tvItemPriceCustomer gets the customer price, or is hidden when customerPrice is null. The decision about the second field depends only on the product. Nothing in the price code depends on who is looking at the screen, so there is no state in which the trade price is held back.

That is awkward for the people this list serves. A dealer who turns the screen towards a customer shows the peer price and the customer price together, and the difference between them is the dealer's margin. The adapter is the right place for the option, because it already decides which of the two fields a row shows. A public property on it is also the lightest thing for the fragment to switch.

I make showTradePrice a var with a default of true and leave the constructor alone. HomeFragment builds the adapter as HomeAdapter(this,mViewModel), and that call must keep compiling and keep giving the rows it gives today. BuyAdapter, OwnStoreAdapter and StoreSearchAdapter only borrow ItemViewHolder from this class, and I do not touch that class. A constructor parameter would fix the choice for the life of the adapter, whereas a dealer wants to flip it while the list is on screen.

Hiding tvItemPrice alone is not enough. When customerPrice is null, the present code sets tvItemPriceCustomer to GONE, which is harmless as long as the trade price stands next to it. With the trade price hidden as well, such a row would carry no price, and it would look broken. The file already has a wording for a price that is open to discussion, 客户价：价格面议, which it uses when customerPrice is -1. Reusing that label for a missing customer price is honest and needs no new text, but it must apply only while the trade price is hidden.

Take a product with price 1200, a distributionStatus other than "Yes" and customerPrice 1500. Today the row reads 同行价:1200元 and 客户价：1500元. With showTradePrice left at true, the result is the same two texts. With it set to false, tvItemPrice becomes GONE and only 客户价：1500元 remains.

Now take the same product with customerPrice null. Today tvItemPriceCustomer is GONE and the row shows only 同行价:1200元. With the property at true, the condition customerPrice == null && showTradePrice holds, so the field is hidden exactly as before. With the property at false, that condition fails, the field becomes VISIBLE, and the null check in the next condition selects 客户价：价格面议. A customerPrice of -1 gives that same label in both modes.

The visibility decisions go into one helper, bindVisiblePrices, because two paths need them: the ordinary bind and the refresh after a switch. The text of tvItemPrice can stay where it is set now. It does not depend on the option, and a GONE view neither draws its text nor exposes it to accessibility services. Switching back therefore only has to make the view visible again, since the text from the last full bind is still correct.

The helper must set tvItemPrice.visibility in both directions on every bind. Rows are recycled, so a holder hidden while the option was false can be reused after it turns true, and a one-way GONE would leave that row without its trade price. This is the same reason the present code sets tvItemPriceCustomer back to VISIBLE for products that have a customer price. It does assume that the layout has tvItemPrice visible by default, which is probably so, because the field gets a text on every product bind.

For rows already on screen, the setter has to notify the list. A plain notifyDataSetChanged would work, but it rebinds everything in the row, which registers it with mItemManger again and probably reloads its image, just to change two text views. Instead, the setter calls notifyItemRangeChanged over the whole list with a private payload. The three-argument onBindViewHolder recognises that payload and runs only bindVisiblePrices on product rows. Other row kinds have no price, so they do nothing. The setter returns early when the value does not change, so a fragment can assign it freely.

The payload path must not swallow other updates. RecyclerView passes an empty list when it wants a full bind, for example for a holder taken from the pool, and it can merge several payloads into one list. I take the short path only if the list is non-empty and every entry is PAYLOAD_TRADE_PRICE. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so any notification sent with a different payload still gets the full bind it gets today.

There are limits to what this covers. The option lives only in the adapter, so a new adapter starts again at true, and whoever adds the switch to the home screen has to remember the choice if it should survive. Tapping a row probably still opens a detail screen with its own prices, which this does not affect. Whether the row looks right with tvItemPrice collapsed also has to be checked against the layout. I choose GONE over INVISIBLE because the other price field already collapses that way and a gap would hint at something hidden.

A test should bind a product with a customer price, one with null and one with -1, each under both values of showTradePrice, and check the visibility of both fields and the customer text. It should also reuse one holder across a switch from false to true and confirm that tvItemPrice returns. Two more cases are worth pinning down: assigning the current value sends no notification, and a payload list that mixes PAYLOAD_TRADE_PRICE with something else leads to a full bind.

@@ -4,7 +4,8 @@
  * and a fallback row for anything else. getItemViewType maps the element to a type,
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills in data for banner and
  * product rows only. Clicks go back to the view model through its methods and events, and product
- * rows also register with the swipe library's item manager.
+ * rows also register with the swipe library's item manager. The trade price on product rows can be
+ * hidden through showTradePrice, so that the list can be shown to a customer.
  */
 package com.elsatix.xinyanyuantrading.main.home
 
@@ -45,6 +46,9 @@
         const val VIEW_TYPE_MORE = 2
         const val VIEW_TYPE_OTHER = 3
         const val VIEW_TYPE_AUTH = 4
+
+        // Change payload that asks a product row to refresh only which prices it shows.
+        private const val PAYLOAD_TRADE_PRICE = "trade_price"
     }
 
     /**
@@ -52,6 +56,20 @@
      * position.
      */
     private val homeViewModel = homeViewModel
+
+    /**
+     * Whether product rows show the trade price (同行价 or 进货价). When false, only the customer
+     * price is shown. Rows already on screen are updated when the value changes, so set this on
+     * the main thread.
+     */
+    var showTradePrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRADE_PRICE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -77,6 +95,20 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_BANNER -> onBindBannerView(holder, position)
             VIEW_TYPE_ITEM -> onBindItemView(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super delegates to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRADE_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only product rows carry prices, so the other rows have nothing to refresh.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            val binding: ItemHomeFavFragBinding = DataBindingUtil.findBinding(holder.itemView)!!
+            bindVisiblePrices(binding, homeViewModel.list[position] as ProdBean)
         }
     }
 
@@ -222,18 +254,9 @@
                     binding.tvItemPrice.text = "同行价:" + DecimalFormat("#").format(prodBean.price) + "元"
                 }
             }
-            // With no customer price the field is hidden. The else branch makes it visible again,
-            // because a recycled row may have been hidden by an earlier product.
-            if (prodBean.customerPrice == null) {
-                binding.tvItemPriceCustomer.visibility = View.GONE
-            } else {
-                binding.tvItemPriceCustomer.visibility = View.VISIBLE
-                if (prodBean.customerPrice.toDouble() == -1.0) {
-                    binding.tvItemPriceCustomer.text = "客户价：价格面议"
-                } else {
-                    binding.tvItemPriceCustomer.text = "客户价：" + DecimalFormat("#").format(prodBean.customerPrice.toDouble()) + "元"
-                }
-            }
+            // The trade price text above is set even while it is hidden, so switching
+            // showTradePrice back on only has to change the visibility.
+            bindVisiblePrices(binding, prodBean)
             // putOnSaleTime is read as epoch milliseconds and shown as day precision, for example
             // 2.yyyy.MM.dd style "2020.01.31".
             binding.tvItemDate.text = DateUtil.format(Date(prodBean!!.putOnSaleTime.toLong()), "yyyy.MM.dd")
@@ -318,6 +341,29 @@
     }
 
     /**
+     * Shows or hides the trade price according to showTradePrice and fills in the customer price.
+     * Both visibilities are set on every call, because a recycled row may have been hidden by an
+     * earlier product or an earlier value of showTradePrice.
+     */
+    private fun bindVisiblePrices(binding: ItemHomeFavFragBinding, prodBean: ProdBean) {
+        binding.tvItemPrice.visibility = if (showTradePrice) View.VISIBLE else View.GONE
+        // With no customer price the field is hidden, but only while the trade price is there to
+        // stand in for it.
+        if (prodBean.customerPrice == null && showTradePrice) {
+            binding.tvItemPriceCustomer.visibility = View.GONE
+            return
+        }
+        binding.tvItemPriceCustomer.visibility = View.VISIBLE
+        // A missing customer price reads as negotiable here, so the row never ends up without any
+        // price.
+        if (prodBean.customerPrice == null || prodBean.customerPrice.toDouble() == -1.0) {
+            binding.tvItemPriceCustomer.text = "客户价：价格面议"
+        } else {
+            binding.tvItemPriceCustomer.text = "客户价：" + DecimalFormat("#").format(prodBean.customerPrice.toDouble()) + "元"
+        }
+    }
+
+    /**
      * Every position uses the same swipe layout id, because only product rows are bound to the
      * item manager.
      */
